Reading a whole modified-time window of VMI orders takes several steps today. Each caller asks for the totals, fetches every page by hand and stitches the pages together. Every caller repeats that loop, and none of them copes with the window changing while it is being read. An order modified during the walk can appear on two pages, and a window that grows can leave its last orders unread.

We want one call that returns every order in a window. Each order should appear once, and the call should keep going when the page count grows. It should fail as a whole rather than return part of a window.

Right now the class offers two building blocks. GetChangeTotal asks the ECLP query for page 1 with a page size of 1 and returns the TotalNum and TotalPage carried on the first bean. GetChangeList fetches exactly one page, either for a single sale platform order number or for the StartModified/EndModified window, and converts it through changeList. The comment in GetChangeList says so directly: walking a whole window is up to the caller, for example PageNo from 1 up to the TotalPage that GetChangeTotal returned. Every caller that wants a full download has to write that loop itself.

The hand-written loop has two weaknesses that come from the query being by modified time. First, the totals are a snapshot. If orders are modified into the window after the totals are read, later pages report a larger TotalPage, and a loop bounded by the first number stops too early. Second, an order whose modification time changes during the walk can shift position, so the same EclpSoNo can come back on two different pages. Nothing in changeList or GetChangeList merges them, because they only ever see one page. Both problems belong to this class's job, so the class should own the walk.

I add a public method, GetChangeAll, next to the other two. Its signature matches GetChangeList's minus PageNo and salePlatformOrderNo. It always queries by the time window, because walking the pages of a single order number makes no sense. It calls GetChangeList with a null order number, and GetChangeList's check on a null or empty number then sends the dates through DateHelp.transferDateToString exactly as today. Reusing GetChangeList means authorization, department and shop scoping, the failure logging and the thrown Chinese error text all stay in one place.

I considered calling GetChangeTotal first and then looping, as the existing comment suggests. That costs an extra request per window and still only gives one snapshot of the totals. changeList already copies TotalNum and TotalPage onto every order, so the first order of each page carries that page's view of the totals. I read page 1 first and take TotalPage from its first order. On each later page I raise the bound to that page's TotalPage if it is larger. The bound only grows. If orders leave the window and pages empty out, the first empty page ends the walk.

The stop rule is: continue while pageNo is at most totalPage, and break on an empty page. totalPage starts at 1 so page 1 is always read. If page 1 is empty, the method returns an empty list without further requests. That matches GetChangeList, which returns an empty list, not null, when the result list is null.

For duplicates I keep a HashMap from EclpSoNo to the order's index in the result list. An order seen for the first time is appended and its index recorded. A repeat replaces the entry at that index with the newer copy, since a later page reflects a later state. The output keeps the position of first appearance, so the list still reads in page order. An order without an EclpSoNo, null or empty, cannot be matched safely, so it is appended as is and never merged.

Failures need care. If page 3 of 5 fails, GetChangeList logs and throws. GetChangeAll does not catch it, so the caller gets the exception and no list. Returning the first two pages would look like a complete window with fewer orders, which is exactly the confusion the existing else branch avoids by throwing instead of returning empty.

PageSize needs a guard that GetChangeList does not have. With a page size of zero or less the walk cannot advance through the window in any meaningful way, so GetChangeAll throws IllegalArgumentException before any request. GetChangeList itself stays as it is; callers passing such values today get whatever the API does, and that does not change.

The totals are read through a small helper that takes a Number and returns an int, treating null as 0. The entity's TotalNum and TotalPage getters probably return int or Integer. Going through Number covers a primitive, which is boxed, and a wrapper, which may be null, without depending on which one it is. A null or missing TotalPage then counts as 0 and never lowers the bound below the pages already read.

I also compare the distinct orders collected with the TotalNum reported on page 1. When they differ, the method logs an info line with ShopIdentification in front, like the existing failure message. This is not an error, since moving orders make a mismatch possible, but it shows that the window changed while it was read.

Two examples with PageSize 1. Suppose the window holds orders A, B and C and stays still, so page 1 reports TotalNum 3 and TotalPage 3. Today a caller calls GetChangeTotal, gets 3 and 3, and loops GetChangeList three times to get [A], [B], [C]. With the new method, one call reads pages 1 to 3 and returns [A, B, C], and nothing is logged because 3 equals 3. Now suppose A is modified during the walk and comes back on page 3, so the pages are [A], [B], [A']. A hand loop returns A, B, A' with A twice. The new method returns [A', B], two orders, and logs that the reported total was 3 against 2 downloaded. If instead page 3 reports TotalPage 4, the hand loop stops after page 3 and misses page 4, while the new method reads page 4 as well.

Nothing existing changes behaviour. GetChangeList, GetChangeTotal and changeList keep their signatures, results and exceptions. The calls the tests make today with page size 1 and the wrong secret still get the same lists, pages and messages. What needs updating is wording. The header comment names the new method and says it passes failures on. The comment in GetChangeList no longer says walking a window is only up to the caller. GetChangeTotal's javadoc notes that the new method does not need it. changeList's javadoc notes that the page count is read from the repeated totals. I add java.util.HashMap and java.util.Map to the imports.

A test should pin several things. A window spread over three pages with page size 1 comes back as all three orders in page order. An order repeated on a later page appears once, at its first position, as the later copy. A page reporting a larger TotalPage extends the walk. An empty page ends it. An empty window gives an empty list. A wrong secret on any page throws the same Chinese message that GetChangeTotal's test already expects. A PageSize of 0 throws before any request is made.

One edge I leave alone is a TotalPage that keeps growing without end. In practice a modified-time window with a fixed EndModified stops growing. Capping the walk at an invented page limit would silently drop orders, which is worse than the loop it replaces.

@@ -4,7 +4,10 @@
  * window, so a caller can learn how many pages there are before paging. GetChangeList fetches one
  * page, either for a single sale platform order number or for the time window. It hands the result
  * beans to changeList, which copies each bean and its details into entities stamped with the
- * tenant id. Both query methods log a failed response and throw its Chinese error text.
+ * tenant id. GetChangeAll walks every page of a time window through GetChangeList, follows a page
+ * count that grows during the walk and keeps an order that turns up on more than one page only
+ * once. Both query methods log a failed response and throw its Chinese error text, and
+ * GetChangeAll passes such a failure on instead of returning part of a window.
  */
 package com.qs.PlatUtils.plat.JDVmi;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -69,8 +74,9 @@
                 request.setStartDate(DateHelp.transferDateToString(StartModified, null));
                 request.setEndDate(DateHelp.transferDateToString(EndModified, null));
             }
-            // Only the one requested page is fetched, so walking a whole window is up to the
-            // caller, for example PageNo from 1 up to the TotalPage that GetChangeTotal returned.
+            // Only the one requested page is fetched. GetChangeAll walks a whole window page by
+            // page; a caller can also do it by hand, for example PageNo from 1 up to the
+            // TotalPage that GetChangeTotal returned.
             request.setPageNo(PageNo);
             request.setPageSize(PageSize);
             EclpOrderQueryOrderResponse response = request.getResponse();
@@ -99,7 +105,8 @@
      * Reads the size of a modified-time window without downloading its orders. It requests page 1
      * with a page size of 1 and takes TotalNum and TotalPage from the first returned bean. Unlike
      * GetChangeList, it has no order-number filter, so it always queries by dates. A window with
-     * no orders returns a JDVmiPage with both counts at 0 rather than null.
+     * no orders returns a JDVmiPage with both counts at 0 rather than null. GetChangeAll does not
+     * need it, because it takes the totals from the orders of each page it reads.
      */
     public JDVmiPage GetChangeTotal(String App_key, String App_secret, String Access_token, String Dept_no, String Shop_no,
                                     String ShopIdentification,
@@ -141,9 +148,72 @@
     }
 
     /**
+     * 获取时间窗口内的全部变更订单
+     *
+     * Downloads a whole modified-time window in one call and returns the orders of all its pages
+     * together, in the order the pages were read. Page 1 is read first, and the TotalPage carried
+     * on its first order decides how many pages follow. When a later page reports a larger
+     * TotalPage, because orders were modified into the window during the walk, the walk goes on to
+     * that page too. The walk stops early at the first page that comes back empty. An order that
+     * turns up on more than one page is kept once, at the position where it was first seen,
+     * holding the copy from the last page it appeared on. Orders without an EclpSoNo are never
+     * merged. A failed page is logged and thrown by GetChangeList, so no partial window is
+     * returned. A window with no orders gives an empty list.
+     *
+     * @param App_key             AppKey
+     * @param App_secret          密钥
+     * @param Access_token        凭证
+     * @param Dept_no             部门编码
+     * @param Shop_no             店铺编码
+     * @param ShopIdentification  店铺标识
+     * @param TenantRowId         租户ID
+     * @param PageSize            分页页面大小,必须大于0
+     * @param StartModified       变更开始时间
+     * @param EndModified         变更结束时间
+     */
+    public List<PlatJDVmiOrder> GetChangeAll(String App_key, String App_secret, String Access_token, String Dept_no, String Shop_no,
+                                             String ShopIdentification,
+                                             Long TenantRowId,
+                                             int PageSize,
+                                             Date StartModified,
+                                             Date EndModified) throws Exception {
+        if (PageSize <= 0) {
+            throw new IllegalArgumentException("PageSize must be greater than 0: " + PageSize);
+        }
+        List<PlatJDVmiOrder> result = new ArrayList<>();
+        // Position of every EclpSoNo in result, so a repeated order replaces its earlier copy
+        // instead of being added a second time.
+        Map<String, Integer> positions = new HashMap<>();
+        int reportedTotalNum = 0;
+        int totalPage = 1;
+        int pageNo = 1;
+        while (pageNo <= totalPage) {
+            // A null order number makes GetChangeList query by the time window.
+            List<PlatJDVmiOrder> page = GetChangeList(App_key, App_secret, Access_token, Dept_no, Shop_no,
+                    ShopIdentification, TenantRowId, pageNo, PageSize, StartModified, EndModified, null);
+            if (page.isEmpty()) {
+                break;
+            }
+            if (pageNo == 1) {
+                reportedTotalNum = toInt(page.get(0).getTotalNum());
+            }
+            // The page count only grows, so orders moved into the window are still read, while
+            // pages that empty out end the walk through the check above.
+            totalPage = Math.max(totalPage, toInt(page.get(0).getTotalPage()));
+            mergePage(result, positions, page);
+            pageNo++;
+        }
+        if (reportedTotalNum > 0 && reportedTotalNum != result.size()) {
+            logger.info(ShopIdentification + "订单数量与接口总数不一致,总数" + reportedTotalNum + ",实际" + result.size());
+        }
+        return result;
+    }
+
+    /**
      * Converts one page of result beans, one PlatJDVmiOrder per bean in the input order. An empty
      * input gives an empty list. Every field is copied as is with no conversion or validation, and
-     * TotalNum and TotalPage are repeated on each order.
+     * TotalNum and TotalPage are repeated on each order. GetChangeAll relies on this to learn the
+     * page count from the first order of each page.
      */
     public List<PlatJDVmiOrder> changeList(List<QueryorderResultBean> queryordervmiResultBeanList, Long TenantRowId) {
         List<PlatJDVmiOrder> result = new ArrayList<>();
@@ -215,4 +285,32 @@
         }
         return result;
     }
+
+    /**
+     * Appends the orders of one page to result. An order whose EclpSoNo is already in result
+     * replaces the earlier copy at its position. Orders without an EclpSoNo are always appended.
+     */
+    private void mergePage(List<PlatJDVmiOrder> result, Map<String, Integer> positions, List<PlatJDVmiOrder> page) {
+        for (PlatJDVmiOrder order : page) {
+            String eclpSoNo = order.getEclpSoNo();
+            if (eclpSoNo == null || eclpSoNo.isEmpty()) {
+                result.add(order);
+                continue;
+            }
+            Integer position = positions.get(eclpSoNo);
+            if (position == null) {
+                positions.put(eclpSoNo, result.size());
+                result.add(order);
+            } else {
+                result.set(position, order);
+            }
+        }
+    }
+
+    /**
+     * Reads a total carried on an order as an int, treating a missing value as 0.
+     */
+    private static int toInt(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
